The field picks its number symbols in a way callers cannot control. A field built from a double always formats and parses with US symbols. One built from a float always uses the default locale's symbols. Nothing lets a caller ask for a particular locale, such as a comma decimal separator for a double field or US symbols for a float field. Nothing lets a field switch locales once it exists. I want callers to be able to choose the number locale when they create the field and to change it later. The value shown should carry over to the new symbols, and existing constructors should keep behaving exactly as they do now.

Today the two constructors each build their own DecimalFormat. The double constructor calls NumberFormat.getNumberInstance(Locale.US), and the comment above it says so on purpose. The float constructor calls NumberFormat.getNumberInstance(Locale.getDefault()). Both then apply the same four settings: decimal separator always shown, a positive suffix of a space, a minimum of one fraction digit, and finally applyPattern. So the choice of symbols is fixed by the argument type rather than by anything the caller says.

That is awkward in both directions. A property editor that wants to show doubles with the user's own separators cannot get them, because the double path is hard-wired to US. A caller with a float value who needs stable US symbols, say for values copied out to a config, cannot get them either. There is also no way to switch an existing field, because format is private and only set in the constructors.

I will add a four-argument constructor for each value type that takes the Locale whose number symbols the field should use. The existing three-argument constructors will delegate to them, the double one with Locale.US and the float one with Locale.getDefault(). That way every current caller gets byte-for-byte the same format. The JTextField locale stays Locale.getDefault() in every constructor, as it is now, so only the number symbols follow the new argument. The existing double-constructor comment stays true for the three-argument form, and I give the new one its own comment.

The duplicated format set-up moves into one private static helper, createFormat(Locale, String), which performs the same calls in the same order. The comment that applyPattern runs last and overrides the suffix and digit counts moves with it, since that is still exactly what happens. I prefer a helper over repeating the block a third time for the runtime switch. Three copies of the same five calls are how the two constructors could drift apart.

For switching at runtime I add setNumberLocale(Locale). It builds a new format from the new locale and from the current format's toPattern(). toPattern() gives the non-localized pattern, so it can be reapplied under any locale's symbols. The method then parses the current text with the old format and writes the number back with the new one. I deliberately do not call getDoubleValue() for the read. That method beeps and prints a stack trace on failure, which would be wrong for a plain locale change. Instead I catch ParseException myself. If the old format cannot read the text, the new format is still installed and the text is left as the user typed it. Silently turning the text into 0.0 would lose input. This needs an import of java.text.ParseException.

One subtlety is that a float field formats through format(double), because format.format(float) widens. Parsing and reformatting via doubleValue() during a switch therefore matches what setValue(float) already produces. Another is that toPattern() may not return the literal string the caller passed, but it describes the same pattern, including any suffix the pattern carries. So the digit counts and grouping survive the switch.

For an example, take new DecimalField(1234.5, 10, "#,##0.0"). Today and afterwards the text is "1,234.5", since the pattern has no suffix and replaces the space, and getDoubleValue() returns 1234.5 as the existing test expects. With the new constructor, new DecimalField(1234.5, 10, "#,##0.0", Locale.GERMANY) shows "1.234,5", and getDoubleValue() still returns 1234.5, because parsing uses the same German symbols. Calling setNumberLocale(Locale.US) on that field parses "1.234,5" with the German format and rewrites the text as "1,234.5". If the user had typed "abc" first, the text stays "abc" and the field now expects US symbols.

The class Javadoc currently says nothing about locales, so I add a sentence saying where the symbols come from and that they can be changed. The property editor's callers, which pass 0D with a pattern, resolve to the three-argument double constructor exactly as before. A four-argument call with a double literal resolves to the double overload, so no new ambiguity arises.

A test should pin down three things. The three-argument constructors still give US text for doubles. A double field built with Locale.GERMANY shows and reads back grouped values with German symbols. After setNumberLocale the text is rewritten with the new symbols and the value is unchanged. A further case should check that unparseable text survives a switch untouched.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.JTextField;
@@ -10,6 +11,8 @@
 /**
  * DecimalField is a formatted text field for a Double value.  The value can be set and get using 
  * the methods setValue(double value) and getDouble value.
+ * The number symbols come from the locale given to the constructor (or its default, see below)
+ * and can be changed later with setNumberLocale(Locale), which rewrites the shown value.
  * If an error is encountered parsing the result a parsing error 
  * is logged to the <code>System.err</code> stream and the exception is dumped to
  * <code>System.err</code> using <code>e.printStackTrace()</code>.
@@ -25,26 +28,36 @@
      * default locale's symbols instead.
      */
     public DecimalField(double value, int columns, String pattern) {
+        this(value, columns, pattern, Locale.US);
+    }
+    /**
+     * Uses the number symbols of numberLocale; the component's own locale stays the default one.
+     */
+    public DecimalField(double value, int columns, String pattern, Locale numberLocale) {
         super(columns);
         setLocale(Locale.getDefault());
-		format = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-        format.setDecimalSeparatorAlwaysShown(true);
-        format.setPositiveSuffix(" ");
-        format.setMinimumFractionDigits(1);
-        // applyPattern runs last, so the pattern's own suffix and digit counts replace the
-        // settings made just above.
-        format.applyPattern(pattern);
+		format = createFormat(numberLocale, pattern);
         setValue(value);
     }
     public DecimalField(float value, int columns, String pattern) {
+        this(value, columns, pattern, Locale.getDefault());
+    }
+    public DecimalField(float value, int columns, String pattern, Locale numberLocale) {
         super(columns);
         setLocale(Locale.getDefault());
-		format = (DecimalFormat)NumberFormat.getNumberInstance(Locale.getDefault());
-        format.setDecimalSeparatorAlwaysShown(true);
-        format.setPositiveSuffix(" ");
-        format.setMinimumFractionDigits(1);
-        format.applyPattern(pattern);
+		format = createFormat(numberLocale, pattern);
         setValue(value);
+    }
+    
+    private static DecimalFormat createFormat(Locale numberLocale, String pattern) {
+		DecimalFormat newFormat = (DecimalFormat)NumberFormat.getNumberInstance(numberLocale);
+        newFormat.setDecimalSeparatorAlwaysShown(true);
+        newFormat.setPositiveSuffix(" ");
+        newFormat.setMinimumFractionDigits(1);
+        // applyPattern runs last, so the pattern's own suffix and digit counts replace the
+        // settings made just above.
+        newFormat.applyPattern(pattern);
+        return newFormat;
     }
     
     public double getDoubleValue()
@@ -79,4 +92,19 @@
     public void setValue(float value) {
         setText(format.format(value));
     }
+    /**
+     * Switches to the number symbols of numberLocale, keeping the pattern. The current text is
+     * read with the old symbols and written again with the new ones; text the old symbols
+     * cannot read is left as it is.
+     */
+    public void setNumberLocale(Locale numberLocale) {
+        DecimalFormat newFormat = createFormat(numberLocale, format.toPattern());
+        try {
+            Number current = format.parse(getText());
+            format = newFormat;
+            setText(format.format(current.doubleValue()));
+        } catch (ParseException e) {
+            format = newFormat;
+        }
+    }
 }
